Listing calls on the service force callers to spell out every filter they do not want. Asking for a group's timeline or letters with no filters takes nine explicit nulls, and the product, past message and letter template calls each want a null as well. Four of the nine are dates of the same type, so a value placed one position off compiles and silently filters on the wrong field. A caller should be able to state only the filters it needs and leave the rest unsaid. Existing calls must keep compiling and behave exactly as they do today.

The comment on getTimeline says that each date bound, limit, order and filter flag may be null when not set, and that a null one is left out of the query. The filters are therefore optional in meaning. The signature does not say so: all nine are nullable, but none has a default, so Kotlin demands a value for each. getLetters has the same nine. getProductsAll, getPastMessages and getLetterTemplates each have one such argument at the end of the list.

This is a weakness in the contract and not a wrong result at run time, since a correctly written call already works. The trouble is how easily a call is written wrongly. I know that the first page of fan letters is fetched with nine positional nulls, and that the template request passes a null usage. Replacing one of nine identical nulls with a value means counting positions, and the compiler helps only when the types differ.

Take a caller who wants letters created since some date, and who writes the group id 7, then null, null, the date, and six more nulls. The date is the third filter, which is updatedFrom and not createdFrom. All four bounds are Date?, so it compiles and asks a different question. Named arguments would avoid this, but today they do not shorten anything: getTimeline(authorization, 7L, favorite = true) is rejected because createdFrom and the other filters have no value.

Defaulting each of these parameters to null closes the gap. The same getTimeline call then compiles and reaches the implementation with favorite as true and the other eight filters as null, which is what the long form passes. The letters call can be written as getLetters(authorization, 7L, createdFrom = since), which names the field it filters on. Null is the only sensible default, because it already means not set. A default count or order would put a new term in the query, and a default of false for clearUnread or countTotal would send a flag that is omitted today.

I considered gathering the filters into one holder type, which would also stop values from sliding between positions. That changes the parameter lists that implementations override and that present callers use, so it costs far more than the problem is worth. Shorter variants without filters are the other option, but they serve only the caller who wants none at all; someone who wants just favorite would still be writing eight nulls. Defaults cover every combination while the order, names and types of the parameters stay put.

Compatibility is the point to be careful about. A call that passes everything by position still resolves to the same function with the same values, so the long letters call and the explicit null for usage need no attention. Implementing classes inherit defaults from the interface, and Kotlin forbids them to restate a default on an override, so their declarations should stand as they are. Java code gains nothing, because it cannot use Kotlin defaults without extra help, but it loses nothing either. The group id and authorization stay required, since a listing without them makes no sense.

Three comments need to keep pace. The one on getTimeline should say that the filters default to null and that a caller names only those it wants, while keeping the statement that a null filter is left out of the query. The one on getLetters describes its filters as the same nullable ones, and should mention the shared default. The one on getLetterTemplates says that usage may be null, and should say that it defaults to null. The getPastMessages comment already calls its order optional, which becomes more accurate without being touched.

A test should use a small recording implementation of Service. Calling getTimeline and getLetters with only the authorization and a group id should record nine nulls, and calling each with favorite = true should record that value alone beside eight nulls. The three single-argument calls should record null when the argument is omitted. One fully positional call with distinct dates would also pin the order of the four bounds, which is what existing callers rely on.

@@ -84,7 +84,7 @@
 
     suspend fun getProductsAll(
         authorization: Authorization,
-        type: Product.Type?
+        type: Product.Type? = null
     ): List<Product>
 
     /**
@@ -162,21 +162,22 @@
     ): Translation
 
     /**
-     * Each date bound, limit, order and filter flag may be null when not set; a null one is left
-     * out of the query.
+     * Each date bound, limit, order and filter flag defaults to null, and a null one is left out
+     * of the query. Pass the wanted filters by name: the four date bounds share one type, so a
+     * misplaced positional date still compiles.
      */
     suspend fun getTimeline(
         authorization: Authorization,
         groupId: Long,
-        createdFrom: Date?,
-        createdTo: Date?,
-        updatedFrom: Date?,
-        updatedTo: Date?,
-        count: Int?,
-        orderedBy: Service.Query.OrderedBy?,
-        favorite: Boolean?,
-        countTotal: Boolean?,
-        clearUnread: Boolean?
+        createdFrom: Date? = null,
+        createdTo: Date? = null,
+        updatedFrom: Date? = null,
+        updatedTo: Date? = null,
+        count: Int? = null,
+        orderedBy: Service.Query.OrderedBy? = null,
+        favorite: Boolean? = null,
+        countTotal: Boolean? = null,
+        clearUnread: Boolean? = null
     ): Timeline
 
     /**
@@ -195,7 +196,7 @@
     suspend fun getPastMessages(
         authorization: Authorization,
         groupId: Long,
-        order: Service.Query.OrderedBy?
+        order: Service.Query.OrderedBy? = null
     ): PastMessages
 
     suspend fun sendComment(
@@ -211,12 +212,12 @@
     )
 
     /**
-     * Returns one LetterTemplate for the group; usage may be null.
+     * Returns one LetterTemplate for the group; usage defaults to null.
      */
     suspend fun getLetterTemplates(
         authorization: Authorization,
         groupId: Long,
-        usage: TemplateUsage?
+        usage: TemplateUsage? = null
     ): LetterTemplate
 
     suspend fun getLetter(
@@ -261,21 +262,21 @@
     )
 
     /**
-     * Mirrors getTimeline argument for argument, with the same nullable filters, but returns
-     * TimelineLetters.
+     * Mirrors getTimeline argument for argument, with the same filters defaulting to null, but
+     * returns TimelineLetters.
      */
     suspend fun getLetters(
         authorization: Authorization,
         groupId: Long,
-        createdFrom: Date?,
-        createdTo: Date?,
-        updatedFrom: Date?,
-        updatedTo: Date?,
-        count: Int?,
-        orderedBy: Service.Query.OrderedBy?,
-        favorite: Boolean?,
-        countTotal: Boolean?,
-        clearUnread: Boolean?
+        createdFrom: Date? = null,
+        createdTo: Date? = null,
+        updatedFrom: Date? = null,
+        updatedTo: Date? = null,
+        count: Int? = null,
+        orderedBy: Service.Query.OrderedBy? = null,
+        favorite: Boolean? = null,
+        countTotal: Boolean? = null,
+        clearUnread: Boolean? = null
     ): TimelineLetters
 
     /**
